The location attached to a recharge hook keeps latitude, longitude and horizontal accuracy only as the raw Strings that arrived. Every consumer that wants to use the location has to parse those Strings itself and decide what counts as a usable position. That is easy to get wrong or to do inconsistently: blank values, "NaN", or a latitude of 95 all slip through. The DTO should offer numeric views of the three values, plus a simple check that the coordinates are present and in range. The JSON it reads and writes must stay exactly as it is today.

Today the class is a plain holder. It has three String fields (latitude, longitude, horizontalAccurrancy), getters and setters for each, an all-args constructor, a no-arg constructor and a builder. The header comment says plainly that the values are kept exactly as received, with no parsing or range check. That is a reasonable contract for a binding object. But it leaves the DTO unable to answer the most basic question a consumer has, which is whether this is a usable position. The DTO is probably reached through a location field on the recharge payload. Any code that uses it must currently write its own parsing and validation, and each copy will draw the line in a different place.

I want to keep the raw Strings untouched. They are the record of what the hook sent, and changing their type would change the wire format and break anything that builds the object with String arguments. So the stored fields, the setters, the constructors and the builder all stay as they are. What I add are read-only numeric views computed from the stored Strings, plus one predicate for coordinate validity. That is the smallest addition that gives callers one shared answer.

The parsing lives in one private static helper. A null String gives null. So does a String that is empty after trimming. Otherwise the helper calls Double.parseDouble and catches NumberFormatException, returning null for anything it cannot parse. It also rejects non-finite results. Double.parseDouble happily accepts "NaN" and "Infinity", and neither means anything as a coordinate or an accuracy. I return a boxed Double rather than a primitive with a sentinel, so that "absent or unreadable" is distinct from any real value, including 0.0, which is a legitimate latitude.

The three accessors are getLatitudeValue, getLongitudeValue and getHorizontalAccurrancyValue. They keep the existing spelling of the accuracy name so they sit next to the getters they shadow. The predicate, hasValidCoordinates, returns true only when both latitude and longitude parse and fall within the closed ranges -90 to 90 and -180 to 180. Accuracy is deliberately left out of the predicate. A position without an accuracy value is still a position, and the DTO has no basis for choosing a threshold. Callers that care can read the accuracy value and apply their own rule.

The main risk is serialization. Jackson auto-detects any public method that starts with "get" as a property getter. Without intervention, writing this DTO would gain latitudeValue, longitudeValue and horizontalAccurrancyValue keys, and that would change the JSON other systems may rely on. So each new getter carries @JsonIgnore. I also put it on hasValidCoordinates. A "has" prefix is not detected today, but the annotation makes the intent explicit and guards against a future rename to an "is" form. The only import needed is JsonIgnore, from the same jackson-annotations package that already supplies JsonProperty.

One side effect of @JsonIgnore: if an incoming document happened to contain a key such as latitudeValue, Jackson now skips it silently instead of treating it as unknown. That key has no meaning in this payload, so I accept that. The hyphenated horizontal-accurrancy key and its annotated setter are untouched. Reading and writing that property behaves exactly as before.

I considered an alternative. The comment on the no-arg constructor says the object is filled by a binder that creates it and then calls the setters, so validation could be pushed into those setters or into the all-args constructor. I reject that. It would make binding fail, or silently drop values, for payloads that are accepted today. It would also contradict the documented "exactly as received" contract. Keeping the new behaviour purely derived means binding semantics are unchanged and the header comment only needs extending. The comment now says the raw values are never parsed on binding, and that the numeric accessors and the coordinate check read them without changing them.

Some concrete values. With latitude "-23.5505", longitude "-46.6333" and horizontalAccurrancy "12.5", the getters still return those three Strings. The new accessors return -23.5505, -46.6333 and 12.5, and hasValidCoordinates is true. With latitude "95", longitude "10" and accuracy null, the Strings come back unchanged as before. The numeric views give 95.0, 10.0 and null, and hasValidCoordinates is false because 95.0 exceeds 90. A latitude of " -23.5 " parses to -23.5 thanks to the trim, while "abc", "" and "NaN" all yield null.

Edge cases worth noting. Boundary values like "90" and "-180" are valid because the comparisons are inclusive. Scientific notation such as "1e1" parses as 10.0, which is acceptable. A comma decimal separator like "-23,55" does not parse and gives null. I think that is correct rather than guessing at a locale, since the DTO has no locale information. The builder needs no change: whatever it builds goes through the same constructor, so the derived views work identically on built instances.

A test should pin down several things. Serializing an instance produces only latitude, longitude and horizontal-accurrancy. Round-tripping a document with the hyphenated key still fills the accuracy. The numeric accessors return null for null, blank, non-numeric and non-finite input. hasValidCoordinates is true at the exact range boundaries, false just outside them, and false when either coordinate is missing, regardless of accuracy.

@@ -1,10 +1,13 @@
 /*
  * Holds a location as latitude, longitude and a horizontal accuracy value, all kept as Strings
- * exactly as received, with no parsing or range check. In JSON the accuracy property uses the
+ * exactly as received. The stored values are never parsed or range-checked on binding; the
+ * numeric accessors and the coordinate check below derive their results from the stored Strings
+ * without modifying them and are excluded from JSON. In JSON the accuracy property uses the
  * hyphenated key horizontal-accurrancy, spelled exactly as in the annotations.
  */
 package br.com.calronix.autorizador.core.web.visa.dto.hook;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 public class LocationRechargeDTO {
@@ -34,6 +37,21 @@
         return this.horizontalAccurrancy;
     }
 
+    @JsonIgnore
+    public Double getLatitudeValue() {
+        return parseNumber(this.latitude);
+    }
+
+    @JsonIgnore
+    public Double getLongitudeValue() {
+        return parseNumber(this.longitude);
+    }
+
+    @JsonIgnore
+    public Double getHorizontalAccurrancyValue() {
+        return parseNumber(this.horizontalAccurrancy);
+    }
+
     public void setLatitude(final String latitude) {
         this.latitude = latitude;
     }
@@ -47,6 +65,19 @@
         this.horizontalAccurrancy = horizontalAccurrancy;
     }
 
+    /**
+     * True only when latitude and longitude both parse as finite numbers, with latitude within
+     * -90..90 and longitude within -180..180 (inclusive). The accuracy value is not considered.
+     */
+    @JsonIgnore
+    public boolean hasValidCoordinates() {
+        Double lat = getLatitudeValue();
+        Double lon = getLongitudeValue();
+        return lat != null && lon != null
+                && lat >= -90.0 && lat <= 90.0
+                && lon >= -180.0 && lon <= 180.0;
+    }
+
     public LocationRechargeDTO(final String latitude, final String longitude, final String horizontalAccurrancy) {
         this.latitude = latitude;
         this.longitude = longitude;
@@ -57,6 +88,25 @@
      * Used when a binder creates the object before calling the setters.
      */
     public LocationRechargeDTO() {
+    }
+
+    /**
+     * Returns null for a null, blank, unparseable or non-finite value.
+     */
+    private static Double parseNumber(final String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isFinite(parsed) ? parsed : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class LocationRechargeDTOBuilder {
